The SDK injection lambda only works when the registered `InjectedDependency` is already an `InjectedDependencyImpl`. Any other implementation, such as a wrapper around the real one, fails with `ClassCastException`, and the module has no way to say how to convert it.

Let the module supply a conversion per implementation type, and withdraw it again. The most specific matching conversion should win. Refuse a second conversion for the same type, and refuse one for `InjectedDependencyImpl` or its subclasses, which must still be returned untouched. Without a matching conversion, the result must stay as it is today.

`provideDependency` asks `ServiceLocator.resolve` for whatever is registered under `InjectedDependency::class`. If the result is not null, it casts it twice, first to `InjectedDependency` and then to `InjectedDependencyImpl`. The first cast matches the lookup key. The second one is a demand that the key does not express: the locator is asked for the interface, but only one class and its subclasses are accepted.

The consequence is that a perfectly valid registration can be unusable here. A module that registers a decorator around the real implementation satisfies the interface, yet the second cast throws `ClassCastException`. The existing comment above the lookup says so openly. `invoke` returns `provideDependency()`, so it has the same limit.

Loosening the return type to `InjectedDependency` would remove the cast, but it would change what `provideDependency` promises. Code that uses the result as `InjectedDependencyImpl` would probably stop compiling, so the return type has to stay. What is missing is a way to get from another implementation to an `InjectedDependencyImpl`, and only the module that registers the other implementation knows how to do that. So I let the module hand over a conversion function together with the type it applies to.

The type parameter is a `KClass`, because the lookup already passes `InjectedDependency::class` and callers can then write both in the same form. Internally I keep the Java class, since `isInstance`, `isAssignableFrom` and `cast` cover everything the matching needs. Calling `cast` on the stored class also means the conversion receives its own type without an unchecked cast.

The order of checks in the new `narrow` matters most for compatibility. An instance that already is an `InjectedDependencyImpl` skips the adapter search completely and reaches the final cast, which succeeds and returns the same object. This holds even if someone registers an adapter for the `InjectedDependency` interface itself, which would otherwise match everything. Such a catch-all adapter therefore only sees the implementations that fail today.

Take a class `RecordingDependency` that implements `InjectedDependency` and holds an `InjectedDependencyImpl` in a property `delegate`. With an instance of it registered in the locator, the present lines pass the first cast and throw `ClassCastException` on the second. With the new lines, and an adapter for `RecordingDependency::class` that returns `it.delegate`, `narrow` finds the adapter and `provideDependency` returns the delegate. If no adapter is registered, `findAdapter` returns null and the same cast to `InjectedDependencyImpl` throws `ClassCastException` as before.

More than one adapter can accept the same instance. Suppose there is one for `InjectedDependency::class` and one for `RecordingDependency::class`, registered in that order. Picking the first match would run the general one for a `RecordingDependency`, and the result would depend on which module starts first. `findAdapter` instead collects all accepting adapters and takes one whose type is not a supertype of another accepting type. Here that is the `RecordingDependency` adapter, whichever was registered first.

Two unrelated interfaces can still both match one instance with neither being more specific. In that case `firstOrNull` takes the one that was registered earlier, because new adapters are appended to the list. I think that is acceptable: it is deterministic for a given registration order, and a module that cares can register an adapter for the concrete class, which is more specific than both.

Two registrations are refused. An adapter for `InjectedDependencyImpl` or a subclass could never run, because those instances are returned directly, so `registerAdapter` rejects it with `IllegalArgumentException` instead of accepting something without effect. A second adapter for the same type is rejected with `IllegalStateException`, because silently replacing the first would hide a conflict between two pieces of start-up code. Whoever really wants to swap an adapter calls `unregisterAdapter` first, and its Boolean result says whether there was one to remove.

Registration and lookup may happen on different threads. The adapters live in an immutable list behind a `@Volatile` property, and both mutating functions are `@Synchronized`, so two concurrent registrations cannot lose each other's entry. A lookup reads the property once and works on that list, so it needs no lock and never sees a half-finished change. The conversion also runs outside any lock, which keeps a slow adapter from blocking registrations.

I considered remembering the converted object so that repeated calls return the same instance. The comment on `invoke` says that nothing is cached and that every call resolves again, and a remembered conversion would have to be invalidated whenever the registration in the locator changes. So the adapter runs on every call. An adapter that builds a new `InjectedDependencyImpl` gives a new one each time, while one that returns a held delegate gives the same one. The documentation says this, so that adapter authors can choose.

Exceptions from a conversion pass through to the caller unchanged. Wrapping them would add a new error type without adding information. There is one trap: an adapter that calls `provideDependency` itself would resolve the same instance and recurse without end. I document that rather than add a guard, since the adapter already receives the instance it has to convert and has no reason to resolve it again.

The branch for a missing registration is not involved. When `resolve` returns null, the new code is skipped and execution continues at the same `simpleName` line as now. Adapters convert something that is registered; they do not stand in for a registration that is absent. The comments that describe the narrowing and the `invoke` behaviour need to mention the conversion, because otherwise they would describe only part of what happens.

Tests should pin down that an `InjectedDependencyImpl` comes back as the same object even with an adapter for `InjectedDependency::class` present, and that a foreign implementation without an adapter still fails with `ClassCastException`. They should also check that the more specific adapter wins in both registration orders, that both refusals throw the stated exceptions, and that after `unregisterAdapter` the foreign implementation fails again. Since this is a singleton object, each test has to unregister what it registers, or the next one inherits its adapters.

@@ -1,7 +1,9 @@
 /*
  * Resolves the registered InjectedDependency from the ServiceLocator and returns it as
  * InjectedDependencyImpl, both directly and through invoke, so the object can act as a no-argument
- * function. When nothing is registered, it builds an error message from the type's simple name
+ * function. An InjectedDependency of another class is converted by the most specific adapter that
+ * registerAdapter has been given for it, and fails the cast when there is none.
+ * When nothing is registered, it builds an error message from the type's simple name
  * plus a string from decodeString. decodeString copies a slice of keyChars and maps each character
  * through static methods found by reflection and cached in ReflectionCache. It then rotates,
  * reverses and shifts the result as its int parameters direct. buildLookupName derives the method
@@ -21,10 +23,14 @@
 import io.unico.sdk.capture.ServiceLocator
 import java.lang.reflect.Method
 import java.nio.charset.Charset
+import kotlin.reflect.KClass
 
 /**
  * Supplies the [InjectedDependency] registered in the [ServiceLocator], narrowed to
  * [InjectedDependencyImpl]. Fails with [NotImplementedError] when nothing is registered.
+ *
+ * Other implementations of [InjectedDependency] can be used as well once [registerAdapter] has
+ * been told how to convert them.
  */
 internal object SdkInjectionLambda : Function0<Any?> {
     /**
@@ -38,12 +44,24 @@
      */
     private var keyChars: CharArray? = null
 
+    /**
+     * Adapters in registration order, at most one per type. The list is never modified in place:
+     * registerAdapter and unregisterAdapter replace it, so a lookup can read it without a lock.
+     */
+    @Volatile
+    private var adapters: List<DependencyAdapter<*>> = emptyList()
+
+    /**
+     * Returns the registered [InjectedDependency] as [InjectedDependencyImpl]. An instance of
+     * another class is converted by its adapter, and fails with [ClassCastException] when no
+     * adapter accepts it.
+     */
     fun provideDependency(): InjectedDependencyImpl {
-        // The lookup key is the interface class, and a non-null result is cast to the impl, so a
-        // registered InjectedDependency of another class fails with ClassCastException.
+        // The lookup key is the interface class, so the result can be any implementation of it;
+        // narrow turns it into the impl.
         val instance = ServiceLocator.resolve(InjectedDependency::class)
         if (instance != null) {
-            return (instance as InjectedDependency) as InjectedDependencyImpl
+            return narrow(instance as InjectedDependency)
         }
         val simpleName = InjectedDependency::class.simpleName
         val message = arrayOfNulls<Any>(1)
@@ -54,10 +72,77 @@
     }
 
     /**
-     * Resolves again on every call; nothing is cached here.
+     * Resolves again on every call, and converts again if an adapter is needed; nothing is cached
+     * here.
      */
     override fun invoke(): Any {
         return provideDependency()
+    }
+
+    /**
+     * Makes registered instances of [type] usable by converting them with [convert].
+     *
+     * When several adapters accept an instance, the one with the most specific type is used; among
+     * unrelated types, the one registered first. [convert] runs on every call that needs it, so it
+     * has to return a held object if callers should always get the same one. It must not call
+     * [provideDependency], which would convert the same instance again without end.
+     *
+     * @throws IllegalArgumentException if [type] is [InjectedDependencyImpl] or a subclass, whose
+     * instances are always returned as they are
+     * @throws IllegalStateException if [type] already has an adapter
+     */
+    @Synchronized
+    fun <T : InjectedDependency> registerAdapter(
+        type: KClass<T>,
+        convert: (T) -> InjectedDependencyImpl
+    ) {
+        val javaType = type.java
+        require(!InjectedDependencyImpl::class.java.isAssignableFrom(javaType)) {
+            "${javaType.name} needs no adapter"
+        }
+        check(adapters.none { it.type == javaType }) {
+            "${javaType.name} already has an adapter"
+        }
+        adapters = adapters + DependencyAdapter(javaType, convert)
+    }
+
+    /**
+     * Removes the adapter registered for exactly [type]; adapters for its supertypes and subtypes
+     * stay. Returns false when there was none.
+     */
+    @Synchronized
+    fun unregisterAdapter(type: KClass<out InjectedDependency>): Boolean {
+        val javaType = type.java
+        val remaining = adapters.filterNot { it.type == javaType }
+        val removed = remaining.size < adapters.size
+        adapters = remaining
+        return removed
+    }
+
+    /**
+     * Returns [instance] itself when it already is the impl, so adapters never see such an
+     * instance, and otherwise the result of its adapter.
+     */
+    private fun narrow(instance: InjectedDependency): InjectedDependencyImpl {
+        if (instance !is InjectedDependencyImpl) {
+            val adapter = findAdapter(instance)
+            if (adapter != null) {
+                return adapter.adapt(instance)
+            }
+        }
+        // Another class without an adapter fails here with ClassCastException.
+        return instance as InjectedDependencyImpl
+    }
+
+    /**
+     * Finds the adapter with the most specific type that accepts [instance], or null.
+     */
+    private fun findAdapter(instance: InjectedDependency): DependencyAdapter<*>? {
+        val accepting = adapters.filter { it.accepts(instance) }
+        // Skips every adapter whose type is a supertype of another accepting one.
+        return accepting.firstOrNull { candidate ->
+            accepting.none { it !== candidate && candidate.covers(it) }
+        }
     }
 
     /** Decodes a protected string; the result is stored in objArr[0]. */
@@ -272,4 +357,26 @@
         initEncodedBytes()
         initKeyChars()
     }
+
+    /**
+     * Pairs an implementation type with the function that converts its instances.
+     */
+    private class DependencyAdapter<T : InjectedDependency>(
+        val type: Class<T>,
+        private val convert: (T) -> InjectedDependencyImpl
+    ) {
+        fun accepts(instance: InjectedDependency): Boolean {
+            return type.isInstance(instance)
+        }
+
+        /** True when every instance that [other] accepts is accepted here too. */
+        fun covers(other: DependencyAdapter<*>): Boolean {
+            return type.isAssignableFrom(other.type)
+        }
+
+        /** Converts [instance], which must be one that accepts returns true for. */
+        fun adapt(instance: InjectedDependency): InjectedDependencyImpl {
+            return convert(type.cast(instance)!!)
+        }
+    }
 }
